A tap on an order row only reaches the listener if the listener was set before that row was bound. Rows bound earlier ignore taps until they are bound again, with no sign of why. The position handed to the listener can also be out of date when items have just been inserted or removed, so the wrong order could be opened.

Taps should reach the current listener whenever it was set, with the row's up-to-date position. A tap on a row that no longer has a position should be dropped. Rows may accept taps and do nothing while no listener is set.

The click wiring sits at the end of onBindViewHolder, behind a check that mOnItemClickLitener is not null. The check runs once per bind, so whether a row can be tapped depends on what the field held at that moment. setOnItemClickLitener only stores its argument and does nothing for rows that are already bound. The file header admits this by telling callers to set the listener before binding.

That rule is easy to break and nothing signals the mistake. If a screen shows its rows first and calls setOnItemClickLitener later, the rows on screen have no handler on clickLayout and taps on them do nothing. Rows bound afterwards do work, so the same list would respond in some places and not in others. NewTaskOtherOrderFragment builds the adapter with mList and then passes an anonymous listener to it, so it probably avoids the problem today, but only because of the order of its calls.

The second weakness is the position. The handler reads holder.layoutPosition at click time, and the comment beside it claims that this reflects inserts and removals. It does so only once RecyclerView has run its next layout pass. Between a notification such as notifyItemInserted and that pass, layoutPosition still holds the old index. A listener that uses the position to look up a record, as this one probably does, would then pick the neighbouring order.

Take a row at layout position 4, and suppose one item is inserted at index 0 and announced with notifyItemInserted. A tap handled before the next layout reports 4 today, although the record behind that row is now at index 5. With adapterPosition the same tap reports 5, because that property takes pending adapter updates into account. If the item at index 0 is removed instead, the present code again reports 4, while the right answer, and the one adapterPosition gives, is 3.

Switching to adapterPosition brings one new case. It returns RecyclerView.NO_POSITION, which is -1, when the row's own item has been removed or when a notifyDataSetChanged is still waiting for its layout. Passing -1 on would invite an index error in the listener, so I drop the tap in that case. Ignoring a tap on a row that is about to disappear or be rebound is better than opening whatever now sits at the old index.

For the late listener I see two options. The setter could call notifyDataSetChanged so that every row is bound again, but that redraws the whole list just to attach handlers, and it keeps the null check as a trap in the binding code. I prefer to attach the handler once in onCreateViewHolder and to read mOnItemClickLitener when the tap arrives. The handler then no longer depends on when the listener was set, and binding stops allocating a new lambda for every row it fills.

The handler can live on the holder for its whole life because it captures the holder and not a position. When RecyclerView reuses the holder for another record, adapterPosition follows it, so the same handler stays correct. I keep the safe call on clickLayout as the present code has it. The view passed to the listener is still clickLayout, since that is the view the click handler is set on, so a listener that uses its view argument gets the same object.

There is one side effect to accept. setOnClickListener makes a view clickable, so rows in an adapter that never receives a listener will now consume taps and then do nothing, whereas today they are left without any handler. Replacing one listener with another keeps working as it does now, because the present handler also reads the field at click time. The signatures of setOnItemClickLitener and onItemClick do not change, so the fragment compiles as it stands and receives the same position for a tap on a settled list.

The comments have to follow the code. The header must no longer say that the listener has to be set before binding, and its comparison with the contract adapter should go, since that adapter may well keep the old rule. The setter and onItemClick are where a caller looks first, so each should state its part of the contract: the listener can be set at any time, and the position is the current one and never NO_POSITION.

A test should bind a row, set the listener only afterwards, perform a click on clickLayout and expect exactly one call with the row's position. A second test should insert an item at index 0, notify the adapter and click the row from position 4 before the layout runs, expecting 5. A third should remove the clicked row's own item in the same way and expect no call at all. A click with no listener set should simply return without an exception.

@@ -2,8 +2,8 @@
  * Turns a list of order-contract records into rows of the item_rv_new_task_other_order layout.
  * Each row shows a 1-based row number, the order number with optional salesperson names, a type
  * line and a formatted creation time. Each of these views is hidden when isNotNull rejects its
- * field. As in the contract adapter, the click listener must be set before binding, because
- * onBindViewHolder attaches a click handler only when a listener already exists.
+ * field. The click handler is attached once, when a row is created, and looks up the listener
+ * when the row is tapped, so the listener may be set before or after the rows are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,6 +24,10 @@
     private val context: Context = c
     private val mList: List<OrderContractListBean> = list
 
+    /**
+     * Sets the listener for taps on a row, replacing any earlier one. It can be called at any
+     * time; rows that are already on screen use the new listener from the next tap on.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -73,18 +77,6 @@
             holder.tvTime.visibility = View.GONE
         }
 
-
-
-
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // layoutPosition is read at click time, so it reflects the row's position after
-                // any items have been inserted or removed.
-                var pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
-
     }
 
 
@@ -97,11 +89,37 @@
         // The row is inflated with the parent for layout parameters but is not attached, because
         // RecyclerView attaches it itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_new_task_other_order, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The handler captures the holder and not a position, so it stays valid when the holder
+        // is reused for another record.
+        holder.clickLayout?.setOnClickListener {
+            dispatchItemClick(it, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on a row to the current listener, if there is one.
+     */
+    private fun dispatchItemClick(clickedView: View, holder: MyViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+
+        // adapterPosition already includes inserts and removals that have been notified but not
+        // laid out yet; layoutPosition would still be the old index at that point.
+        val pos = holder.adapterPosition
+
+        // The row's item has been removed, or the whole list is waiting to be bound again.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        listener.onItemClick(clickedView, pos)
     }
 
 
     interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. The position is the row's current position in the adapter
+         * and is never RecyclerView.NO_POSITION; taps on rows without a position are dropped.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
